When adding to the cart fails before the server answers, the caller gets back an empty response with no hint why, so the detail screen cannot tell the user whether the request timed out, the network failed or nothing came back. A short reason should be reported in those cases.

addCart wraps the whole exchange in one try block that ends in a single catch of Exception. That catch only prints the stack trace. sendRequest already tells the failure kinds apart, logs them and rethrows the same exception, but addCart then discards that distinction. A null reply from sendRequest also goes through unnoticed, because the if simply skips parsing. In every one of these cases the caller gets a ServerResponseVO with neither status nor msg set. The product detail fragment builds its cart result from that object, so it has nothing useful to show.

The VO already has a msg field, and it is meant for a human-readable message from the server. When no reply arrives there is no server message to clash with, so I can fill msg with a short reason of my own and leave status unset. I keep status unset because I do not want to invent a status value the server never sent, since callers probably branch on it. I add catches for SocketTimeoutException and IOException ahead of the existing Exception catch. Because sendRequest rethrows the original exception, these types arrive intact. The timeout catch has to come first, since SocketTimeoutException is a subclass of IOException. MalformedURLException is also an IOException, so it falls under the general network reason, which is acceptable for a fixed URL constant. A null reply gets its own else branch.

Parsing failures stay as they are. A reply of {"data":{"status":"1"}} still sets status to "1" and leaves msg unset, because a "1" status alongside an error text would mislead. The Exception catch stays last for that reason, and it still only prints the trace. The method still never throws. The javadoc currently says that any failure leaves only the fields set before it, so that sentence needs rewording.

Examples: if HttpConnector times out, msg goes from unset to "Request timed out", and the same change brings "Network error" for another IOException. If sendRequest returns null, msg becomes "No response from server". A test should pin down those three texts, that status stays unset in each case, and that a normal {"data":{"status":"1","msg":"ok"}} reply maps exactly as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Never throws. On a null response or any exception it returns the VO with only the fields set
-	 * before the failure.
+	 * Never throws. When no reply arrives (null response, timeout or other network failure) it sets
+	 * a short reason as msg and leaves status unset. Any other exception returns the VO with only
+	 * the fields set before the failure.
 	 */
 	public ServerResponseVO addCart(Context context, ArrayList<ProductDetailVO> mProductDetailVOs, String mStringEmail, String mStringUserId, String mStringSellerId) {
 		String mStringUrl = AllURL.NEW_CRM1_URL + Tags.AddCartWebservice;
@@ -58,7 +59,16 @@
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				mServerResponseVO.setStatus(dataObject.getString("status"));
 				mServerResponseVO.setMsg(dataObject.getString("msg"));
+			} else {
+				mServerResponseVO.setMsg("No response from server");
 			}
+		} catch (SocketTimeoutException ste) {
+			// Must precede IOException, of which it is a subclass.
+			ste.printStackTrace();
+			mServerResponseVO.setMsg("Request timed out");
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			mServerResponseVO.setMsg("Network error");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
